Saving the pay-code image does its slow work on the thread that calls saveToGallery, so the screen probably freezes and the progress dialog may not even appear. The scan result then reaches the view on whatever thread the media scanner uses, which is unsafe for UI work. Saving should leave the UI thread free. The view should always hear the outcome on the main thread, with the dialog hidden first. Failures may therefore arrive after saveToGallery has returned. Calling it again during a running save should do nothing. What counts as success or failure stays as it is.

At present saveToGallery asks the view for a progress dialog and then, on the same thread, calls MediaStore.Images.Media.insertImage and queryImagePath. The first compresses a whole bitmap and writes it to storage; the second is a content provider query. GasPayCodeActivity calls presenter.saveToGallery() directly, so this work most likely sits on the UI thread.

That undermines the dialog itself. A dialog requested on the main thread is drawn only once control goes back to the looper, and here control does not go back until the insert and the lookup are both done. The user probably sees a screen that stops responding, followed by a brief flash of the dialog while the scan runs. On slow storage, the pause is long enough to matter.

The second half of the save has the opposite problem. MediaScannerConnection delivers onScanCompleted on a background thread, in practice a binder thread, not the main one. The present callback disconnects and then calls view.hideProgressDialog() and one of view.onSaveSuccess() or view.onSaveFailure() right there. Dismissing a dialog or showing a message from that thread is not something Android views promise to support, so whether it works depends on how the activity implements those methods.

So the two halves are on the wrong threads in opposite directions: slow work where the UI lives, and UI calls where the slow work reports. I want to fix both together, because moving only the insert would leave the outcome on the scanner's thread, and moving only the outcome would leave the freeze.

The shape I choose is a worker thread for the insert and the path lookup, and a Handler on the main looper for everything that touches the view or the scanner connection. An AsyncTask would cover the first half, but its default executor is shared and serial, so an unrelated task could hold up the save, and the scan callback would still need a Handler. With a Handler already necessary, a plain Thread that posts its result back is the smaller set of concepts.

I also consider wrapping the view calls in the activity instead, so that each one hops to the UI thread itself. That spreads the concern over every implementer of PayCodeView and does nothing for the blocking insert. The class that creates the thread change should be the one that undoes it.

The worker needs a ContentResolver. I fetch it from view.getContext() before the thread starts and pass it along, so the worker never calls the view. That is why queryImagePath takes a resolver parameter. Its cursor handling has no reason to change. The insert and the lookup go together in one helper, insertIntoGallery, which returns the path, or null when the insert gives no URI.

Back on the main thread, the result splits the way it does now. A non-empty path goes to scanFile; anything else is a failure. Take an insert that returns null: today imgUri is null, the outer condition is skipped, and view.hideProgressDialog() and view.onSaveFailure() run before saveToGallery returns. With the change, insertIntoGallery returns null, the posted runnable sees an empty path and calls finishSave(false), and the view gets the same two calls in the same order, only after saveToGallery has already returned. That shift in timing is what a caller could notice, so the method comment has to say it.

For a scan, take a callback with a null uri. The present branch hides the dialog and reports failure; the new line evaluates uri != null to false and passes it to finishSave, which does the same on the main thread. A non-null uri gives true and leads to onSaveSuccess. The comment explaining that a null URI counts as failure despite the inserted file still holds, so it stays beside the expression it describes.

Returning early from saveToGallery opens a question that hardly exists while it blocks: what if it is called again before the first save ends? The scanner lives in a single field, and the connection callbacks use that field rather than a captured reference. A second save that reassigned it would make the first save's callback talk to the wrong connection, and it would also leave two copies in the gallery. A boolean, saving, turns such a call into a no-op. It is read and written only on the main thread, so it needs no lock, provided saveToGallery is called there, as a method that shows a dialog should be.

The order inside finishSave matters a little. I clear saving before telling the view anything, so that a view which offers an immediate retry from onSaveFailure can start a new save at once. Disconnecting comes before finishSave in the posted runnable for the same reason: once saving is false the scanner field may be replaced, and by then the old connection must be finished with.

Handing qrBitmap to the worker is safe on this class's side. It is set during construction, and Thread.start guarantees that the new thread sees the value. Compressing only reads the pixels, so the view can keep showing the same bitmap meanwhile. What I still have to check is that the activity does not recycle it when it closes, since a save could now be in flight at that moment. A finished activity receiving the late outcome is already possible through the scan, though the window becomes somewhat longer.

One limit remains. If the scanner service never calls back, the dialog stays up as it would today, and saving stays true, so later calls on that instance are ignored. A timeout would have to decide whether an image that is already inserted counts as failed, and that is a separate decision about behaviour, so I leave it out.

A test should use a fake view that records each call together with its thread. It should check that showProgressDialog comes first, that a null insert gives hideProgressDialog then onSaveFailure on the main looper, and that a scan result posted from another thread is reported on the main looper too. Two calls in a row should produce one insert and one outcome, and a call made after that outcome should start a fresh save.

@@ -1,12 +1,14 @@
 /*
  * Builds a pay-code image and saves it to the gallery. Construction at once composes a background
  * drawable, a QR code of payCode and the station name centred as text, then passes the result to
- * the view. saveToGallery inserts that bitmap into MediaStore, resolves the file path from the
- * returned URI and runs a media scan. The progress dialog is shown at the start of saving and
- * hidden on every outcome. The scan completion decides success or failure.
+ * the view. saveToGallery inserts that bitmap into MediaStore and resolves the file path from the
+ * returned URI on a worker thread, then runs a media scan. The progress dialog is shown at the
+ * start of saving and hidden on every outcome. The scan completion decides success or failure.
+ * The view is only ever called on the main thread.
  */
 package com.solnorix.plugin.gasstation.admin.paycode;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -28,7 +32,8 @@
     private PayCodeView view;
     /**
      * Holds the composed image from construction, or null if composing failed. saveToGallery
-     * reuses this bitmap.
+     * reuses this bitmap and reads it on a worker thread, so it is not replaced after
+     * construction.
      */
     private Bitmap qrBitmap;
     /**
@@ -36,6 +41,15 @@
      * connection they belong to.
      */
     private MediaScannerConnection scanner;
+    /**
+     * Brings results from the worker thread and from the media scanner back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its outcome is reported. Only used on the main thread.
+     * It keeps a second save from replacing the scanner while the first one still needs it.
+     */
+    private boolean saving;
 
     public PayCodeSaver(PayCodeView view, String payCode, String stationName) {
         this.view = view;
@@ -46,7 +60,7 @@
 
     /**
      * Scanning is asynchronous: connect() triggers onMediaScannerConnected, which starts the scan,
-     * and onScanCompleted reports the result.
+     * and onScanCompleted reports the result. Must be called on the main thread.
      */
     private void scanFile(final String path) {
         scanner = new MediaScannerConnection(view.getContext(),
@@ -57,16 +71,18 @@
                     }
 
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        scanner.disconnect();
-                        view.hideProgressDialog();
-                        // A null URI from the scan is treated as a failed save even though the
-                        // file was already inserted.
-                        if (uri == null) {
-                            view.onSaveFailure();
-                        } else {
-                            view.onSaveSuccess();
-                        }
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner reports on a background thread, but the view may only be
+                        // touched on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanner.disconnect();
+                                // A null URI from the scan is treated as a failed save even
+                                // though the file was already inserted.
+                                finishSave(uri != null);
+                            }
+                        });
                     }
                 });
         scanner.connect();
@@ -77,10 +93,10 @@
      * row. A null cursor or any exception during the query returns null, and the cursor is closed
      * in every case.
      */
-    private String queryImagePath(String uri) {
+    private String queryImagePath(ContentResolver resolver, String uri) {
         Cursor cursor = null;
         try {
-            cursor = view.getContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            cursor = resolver.query(Uri.parse(uri), null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -94,6 +110,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts the composed image into MediaStore and returns its file path, or null if the insert
+     * or the path lookup fails. Writes to storage, so it runs on the worker thread.
+     */
+    private String insertIntoGallery(ContentResolver resolver) {
+        // insertImage returns a content URI string, or null when the insert fails. stationName is
+        // used as the image title.
+        String imgUri = MediaStore.Images.Media.insertImage(resolver, qrBitmap, stationName, "");
+        if (imgUri == null) {
+            return null;
+        }
+        return queryImagePath(resolver, imgUri);
     }
 
     private void generateImage() {
@@ -153,23 +183,46 @@
     }
 
     /**
-     * Success is reported later from the scan callback. Only the failure paths finish within this
-     * method.
+     * Must be called on the main thread. Returns at once; success and failure are both reported to
+     * the view later, on the main thread. A call made while a save is still running is ignored.
      */
     public void saveToGallery() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showProgressDialog("", false);
-        // insertImage returns a content URI string, or null when the insert fails. stationName is
-        // used as the image title.
-        String imgUri = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(),
-                qrBitmap, stationName, "");
-        if (imgUri != null) {
-            String imagePath = queryImagePath(imgUri);
-            if (StringUtil.isNotEmpty(imagePath)) {
-                scanFile(imagePath);
-                return;
-            }
-        }
+        // Fetched here so that the worker thread does not have to call the view.
+        final ContentResolver resolver = view.getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = insertIntoGallery(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StringUtil.isNotEmpty(imagePath)) {
+                            scanFile(imagePath);
+                        } else {
+                            finishSave(false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running save and reports its outcome. The flag is cleared first, so the view can
+     * start another save from within its callback.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
         view.hideProgressDialog();
-        view.onSaveFailure();
+        if (success) {
+            view.onSaveSuccess();
+        } else {
+            view.onSaveFailure();
+        }
     }
 }
